The game's look is fixed for its whole life: the theme is handed over at construction, the background takes its colour once, and the top bar always uses the "halloween" font. Players should be able to choose between several named looks while the game runs. Background colour, bar skin and bar font should change together, without a restart or a window resize. The choice should be remembered for the next start, and the original look should stay selectable. A game that offers only one theme must look and behave exactly as it does today.

The look of the game is settled at startup. The white pixel that serves as background is a lazy value, and its comment says it is built on first use from the theme's backgroundColor. The bar is built in rebuildHud with loadFont("halloween") and with the theme cast to ItemSkin. So the theme feeds two places, and the font, which is really part of the look, is not tied to the theme at all.

Those two places react differently to a changed theme. The bar reads fontInfo each time it is rebuilt, so a new skin would appear at the next resize. The pixel would never follow, because the lazy block runs once and the resize callback only resets its size. Simply assigning another theme would therefore leave the old background under the old bar, and after a resize the old background under a new bar. A switch has to refresh both in one step.

The resize callback already holds nearly everything that step needs. It refreshes the safe area, rebuilds the bar, derives the viewport, calls screen?.hide() and finishes with h0.i_2.b.g(). Its comment says the order matters, because the viewport depends on the bar's height. A second copy of that sequence would drift sooner or later, so I move it into one private function, layoutStage, keep the order, and let the resize callback call it after the stage and the pixel have their new size. The pixel's colour is set there too.

For the public side I want names rather than bare theme objects. A choice that survives a restart has to be stored, settings are stored by collection and key, and a theme object has no obvious stored form. So registerTheme ties a name to a theme and a bar font, selectTheme picks by name, and getThemeName and listThemes give a settings menu what it needs to draw a picker. The name goes into the same "gamestate" collection as the sound flag, under a new key "theme", so nothing already saved changes meaning.

The theme passed to the constructor is registered under "default". Without that a player could leave the original look and never return to it. HalloweenActivity builds the GameScreen with itself, a HalloweenTheme and a MainMenuScreenFactory, and that call compiles as before. With nothing stored, the name read at startup is "default", which resolves to the same theme object and the font "halloween", so the single-theme game gets what it gets now.

Registration can happen on either side of startup. The activity may register themes right after constructing the screen, or the listener may do it when it receives the engine, which is after s() has read its settings. In the first case s() finds the saved name in the map and applies it before the pixel is added to the stage, so the pixel is created in the right colour. In the second case the name is unknown when it is read, the constructor's theme stays, and registerTheme applies the saved theme as soon as its name arrives.

That second case needs care with the reported name. If "night" is saved but not registered, the game shows the default look, so getThemeName answers "default" and not "night". registerTheme compares against this answer after storing the entry. That way registering "night" activates it, and replacing the entry of whatever is on screen takes effect too. If the player picks "default" before "night" turns up, the saved name is overwritten and a late registration no longer pulls the look away.

Timing is the other delicate point. A theme is most likely chosen from a menu or a bar item, that is, while the stage is handling a touch. Rebuilding there would remove the bar from under its own event. So selecting only records the new theme, font and a flag, and the render callback performs layoutStage before the stage receives delta. If a bar already exists the selection also calls h0.i_2.b.g(), the same call the resize path ends with, which probably asks for a frame when rendering is not continuous.

Before the first resize there is no bar and no useful size. The render check therefore also requires hud to be non-null, and the flag waits for the first resize, whose layoutStage uses the current theme and clears it. That also avoids building the bar twice at startup when a saved theme has been applied.

Take a concrete run. The game starts with the Halloween theme, the player wants a look called "night" with a font called "night", and nobody resizes the window. Under the present lines rebuildHud asks for "halloween" every time and the pixel keeps its first colour. Under the new lines selectTheme("night") returns true and stores "night", and on the next frame the pixel takes the night background and the bar is built with loadFont("night"). At the next start s() reads "night" back, and it applies once that theme is registered.

The bar's position follows as well. With the figures in the comment in rebuildHud, 1920 for the stage, 60 for the inset and 200 for the bar, the bar sits at y 1660. If another font makes the bar 240 high, which probably can happen, it belongs at 1620 and the viewport must shrink by the same 40. Because layoutStage rebuilds first and derives the viewport afterwards, both come out right. Only recolouring the existing bar would miss this.

Bad input deserves a clear answer early. Today a theme that is no ItemSkin fails with a ClassCastException inside rebuildHud. For registered themes that would surface a frame after the tap, far from the mistake, so registerTheme refuses them with an IllegalArgumentException that carries the name. The constructor's theme keeps its present behaviour. An unknown name passed to selectTheme returns false and changes nothing, and choosing the selected, registered name again returns true without writing or rebuilding.

One thing still has to be checked in the menus. They get the same hide() call as on a resize, so a menu that reads the theme there will follow. One that copied colours when it was built probably keeps them until it is set again. I accept that here, because fontInfo returns the new theme from the moment of selection and the menus can be adapted one by one.

Tests should pin down a few things. Selecting a registered name changes getFontInfo at once but replaces hud only on the next render call. A saved name applies whether the theme is registered before or after s(). An unregistered saved name reports "default". An unknown name returns false and leaves the stored value alone. A theme without ItemSkin is refused. Finally, with no extra themes, a resize should still yield a bar with the "halloween" font and the same viewport as before.

@@ -1,9 +1,10 @@
 /*
  * GameScreen is the central engine: it owns the stage, the asset loader, the top GameBar and the
  * current GameBarMenu, and it implements the GameEngine and GameBarListener interfaces on their
- * behalf. At startup s() reads the sound flag, stores a callback object in a, registers input and
- * then hands itself to listener.create. Each call to that object's width/height method recomputes
- * insets, rebuilds the bar and then derives the viewport from the bar's height. Settings are kept
+ * behalf. At startup s() reads the sound flag and the saved theme name, stores a callback object
+ * in a, registers input and then hands itself to listener.create. Each call to that object's
+ * width/height method recomputes insets, rebuilds the bar and then derives the viewport from the
+ * bar's height; a theme change repeats that work on the next frame. Settings are kept
  * as strings or booleans per named collection, and lists are stored as JSON text through saveArray
  * and read back by listNames and listIds.
  */
@@ -27,6 +28,18 @@
     private val soundKey = "sound"
 
     /**
+     * The chosen theme's name is kept next to the sound flag. defaultTheme names the theme passed
+     * to the constructor, so it can be selected again like any registered one.
+     */
+    private val themeKey = "theme"
+    private val defaultTheme = "default"
+
+    /**
+     * The bar font of the constructor's theme and of themes registered without a font.
+     */
+    private val defaultBarFont = "halloween"
+
+    /**
      * The stage is created on first access; every use of stage in this class goes through getStage
      * and this lazy value.
      */
@@ -52,6 +65,34 @@
     // ======================================================
 
     private var soundEnabled = true
+
+    /**
+     * A selectable look: the theme itself and the name of the font its bar is built with.
+     */
+    private class ThemeEntry(
+        val info: FontInfo,
+        val barFont: String
+    )
+
+    /**
+     * All selectable themes by name, in the order they were registered.
+     */
+    private val themes = linkedMapOf(
+        defaultTheme to ThemeEntry(theme, defaultBarFont)
+    )
+
+    /**
+     * The name last saved or selected. It may name a theme that is not registered yet, in which
+     * case the constructor's theme is in use.
+     */
+    private var selectedTheme = defaultTheme
+    private var barFont = defaultBarFont
+
+    /**
+     * Set when the theme was replaced and the bar and background still show the old one.
+     */
+    private var themeChanged = false
+
     /**
      * This stays null until setScreen runs, so every callback reaches it through a safe call and
      * does nothing before then.
@@ -72,7 +113,8 @@
     private val atlasPath = "assets.atlas"
     /**
      * The pixel is built on first use from the atlas region "whitepixel" and the theme's
-     * backgroundColor; the width/height callback later resets its f0 size to the window size.
+     * backgroundColor; the width/height callback later resets its f0 size to the window size, and
+     * layoutStage gives it the colour of the current theme.
      */
     private val whitePixelLazy = lazy {
         k1.e_2(loadRegion("whitepixel")).apply {
@@ -119,13 +161,33 @@
                         - getGameBarHeight()
             )
     }
+    /**
+     * Brings background, bar, viewport and menu in line with the current window size and theme.
+     * Both the width/height callback and a theme change end up here.
+     */
+    private fun layoutStage() {
+        themeChanged = false
+        whitePixel.W(theme.backgroundColor)
+
+        // Order matters: refreshViewport reads topInset through getTopInset and the bar
+        // height through getGameBarHeight, so refreshSafeArea and rebuildHud must run first.
+        refreshSafeArea()
+
+        rebuildHud()
+
+        refreshViewport()
+
+        screen?.hide()
+        h0.i_2.b.g()
+    }
     private fun rebuildHud() {
 
         // Any previous bar is removed first; on the first call hud is null and nothing happens.
         hud?.remove()
 
-        val font = loadFont("halloween")
-        // The cast throws ClassCastException if the theme is not an ItemSkin.
+        val font = loadFont(barFont)
+        // registerTheme only accepts an ItemSkin, so the cast can throw ClassCastException for
+        // the constructor's theme alone.
         val skin = fontInfo as ItemSkin
 
         // The bar's y below is stage.e0() - topInset - bounds.d, which is 1920 - 60 - 200 = 1660
@@ -165,6 +227,13 @@
         // The default is true when the flag has never been saved.
         soundEnabled = getBoolean(collectionName, soundKey, true)
 
+        // A saved name that is not registered yet leaves the constructor's theme in place until
+        // registerTheme receives it. This runs before whitePixel takes its first colour below.
+        selectedTheme = getSetting(collectionName, themeKey, defaultTheme)
+        themes[selectedTheme]?.let {
+            useTheme(it)
+        }
+
         // BACK and MENU keys
         h0.i_2.d.a(Input.Keys.BACK, true)
         h0.i_2.d.a(Input.Keys.MENU, true)
@@ -189,21 +258,13 @@
                 width: Int,
                 height: Int
             ) {
-                // Order matters: refreshViewport reads topInset through getTopInset and the bar
-                // height through getGameBarHeight, so refreshSafeArea and rebuildHud must run first.
+                // The stage takes the new size first, because layoutStage reads it.
                 stage.g0().n(width, height, true)
                 whitePixel.f0(
                     width.toFloat(),
                     height.toFloat()
                 )
-                refreshSafeArea()
-
-                rebuildHud()
-
-                refreshViewport()
-
-                screen?.hide()
-                h0.i_2.b.g()
+                layoutStage()
             }
 
             // render
@@ -212,6 +273,11 @@
                 h0.i_2.g.glClearColor(0f, 0f, 0.2f, 1f)
                 h0.i_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
+                // A theme change waits for this point, so the bar is not replaced while one of
+                // its items is still handling a touch. Without a bar the first resize does it.
+                if (themeChanged && hud != null)
+                    layoutStage()
+
                 stage.O(delta)
                 stage.Y()
             }
@@ -231,6 +297,61 @@
 
     override fun G() {
         super.G()
+    }
+
+    // ======================================================
+    // THEMES
+    // ======================================================
+
+    /**
+     * Makes a theme selectable under name, replacing any earlier one of that name. It is applied
+     * at once if it is the saved choice or replaces the theme in use. This may be called before
+     * or after startup.
+     */
+    fun registerTheme(
+        name: String,
+        info: FontInfo,
+        barFont: String = defaultBarFont
+    ) {
+        // The bar needs the skin, so a theme without one is refused here and not on a later frame.
+        require(info is ItemSkin) {
+            "Theme '$name' is not an ItemSkin"
+        }
+        val entry = ThemeEntry(info, barFont)
+        themes[name] = entry
+        if (name == getThemeName())
+            useTheme(entry)
+    }
+
+    /**
+     * Switches to a registered theme and saves the choice. Returns false, changing nothing, when
+     * the name is unknown. Call it only after startup, since it writes a setting.
+     */
+    fun selectTheme(name: String): Boolean {
+        val entry = themes[name] ?: return false
+        if (name != selectedTheme) {
+            selectedTheme = name
+            saveSetting(collectionName, themeKey, name)
+            useTheme(entry)
+        }
+        return true
+    }
+
+    /**
+     * The name of the theme in use, which is "default" while the saved one is not registered.
+     */
+    fun getThemeName(): String =
+        if (selectedTheme in themes) selectedTheme else defaultTheme
+
+    fun listThemes(): List<String> = themes.keys.toList()
+
+    private fun useTheme(entry: ThemeEntry) {
+        theme = entry.info
+        barFont = entry.barFont
+        themeChanged = true
+        // The visible change happens in the render callback, so a frame is asked for.
+        if (hud != null)
+            h0.i_2.b.g()
     }
 
     // ======================================================
@@ -349,7 +470,7 @@
     override fun getTopInset(): Float = topInset
 
     /**
-     * This returns 0 while no bar exists; the callback calls rebuildHud before refreshViewport, so
+     * This returns 0 while no bar exists; layoutStage calls rebuildHud before refreshViewport, so
      * the viewport normally sees the real height.
      */
     override fun getGameBarHeight(): Float = getGameBar()?.bounds?.d ?: 0f
